Opening the in-app notification dialog does more main-thread work than it needs. To fetch one Campaign from its arguments, the dialog builds Kotlin property metadata when the class is first loaded, creates a delegate object for every instance, and sends the read through both. All of this happens while the user waits for a full-screen image to appear. Getting the campaign should cost no more than an ordinary argument lookup. Code that opens the dialog must keep working as it is, with the same argument key and the same Campaign value, and the dialog should look and behave as before.

The dialog needs exactly one piece of input, a Campaign stored in the fragment arguments under a fixed key. Today that value is reached through a Kotlin-style delegated property written out in Java. The field campaignArgument holds a ReadOnlyProperty obtained from FragmentExtensionsKt.fragmentArgument, and getCampaign calls getValue on it with the fragment and delegatedProperties[0]. The result is cast to Campaign. Everything around that cast is there to support the delegate.

The cost falls in two places. When the class initialises, the static block allocates a one-element KProperty array, constructs a PropertyReference1Impl from the class, a name and a signature string, passes it to Reflection.property1 and stores it at index 0. Then each dialog instance calls fragmentArgument while its fields are initialised, and so holds a delegate for its whole life. Neither the array nor the delegate adds any information the dialog uses, because the key alone is enough to find the value.

This matters because of when it runs. A fragment's class initialisation, construction and view setup normally happen on the main thread, and here they sit directly before a full-screen image is shown. The comment on getCampaign says it is only called from onViewCreated, so the read is squarely on the opening path. I don't expect a dramatic gain: this is a handful of allocations and some class loading, and I have no measurements to quote. It is still work that can go entirely, without a trade-off in how the screen behaves.

The direct solution is to keep the key as a constant and let getCampaign ask the arguments bundle for it. CAMPAIGN_ARGUMENT is a compile-time string constant, so it needs no static initialiser, and the instance no longer carries anything for the argument. The method keeps its name, its return type and its cast, so whatever calls it inside the class does not have to change.

I considered keeping the delegate and caching its result in a field. That would help only if getCampaign were called repeatedly on one instance, and its own comment says there is a single caller. It would also leave the metadata and the delegate in place, which are the actual overhead, and add a second piece of state to keep right. Building the metadata lazily is no better, since the first opening would still pay for it, only slightly later.

For the lookup I use the untyped get on the bundle rather than a Parcelable or Serializable getter. The present lines only show a cast to Campaign after the value comes back, not how the campaign was stored. Choosing one typed getter would tie the dialog to one storage form and could return null for the other. The untyped get returns whichever object is there, and the cast then does the same job as today. Newer Android versions mark that getter as deprecated, which I accept here because it still works and makes no assumption about the bean.

Take a Campaign whose getImg gives "banner.png", stored under the fixed key. Under the present lines, the first opening runs the static block, creates the delegate, and getCampaign hands the fragment and the property reference to getValue, which should come back with that Campaign. Under the new lines, getCampaign asks the bundle for the same key and gets that Campaign back, so its image string is still "banner.png". The second opening saves less, because the class is already initialised by then, but it still avoids creating and calling a delegate.

The other input worth following is a dialog opened without its campaign. In the new code, a bundle that lacks the key makes getCampaign return null, and a dialog with no arguments at all fails with a NullPointerException inside getCampaign. Today the outcome in those cases depends on how the delegate treats a missing value, so the exception type may differ. That still has to be checked in fragmentArgument. The class already states that the creator must store the Campaign before the view is created, so such a caller is breaking the contract, and I don't want to add a fallback that would hide it.

The same check should confirm that the delegate uses the key exactly as given and does not transform the value. The existing comment says the creator must store the Campaign under that key, so a plain lookup is probably all it does. The key string itself has to stay character for character, because arguments saved with a fragment's state can be restored later and are looked up by that same string.

Some surrounding text has to move with the code. The class comment says the Campaign is read lazily, which describes the delegate, and the comment on getCampaign mentions the delegate outright. Both should describe a direct read. The imports for ReadOnlyProperty, KProperty, PropertyReference1Impl, Reflection and FragmentExtensionsKt lose their only purpose here, while Intrinsics stays. The array delegatedProperties is package-private, so it is worth a quick search of the package, though property metadata for a private getter is very unlikely to be used elsewhere.

A test should create the dialog with a Campaign under the existing key, bring it to the point where its view exists, and check that the image is requested with that campaign's image string. A second case should recreate the fragment from saved state and expect the same campaign, since that covers a bundle that has been through the platform's save and restore. Together they pin down the key and the value, which are the two things this optimisation must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a campaign's image with a close button. The Campaign is read
- * lazily from the fragment arguments under a fixed key, so the caller must put it there before the
- * view is created. onCreateView inflates the binding and keeps it in a field. onViewCreated then
- * uses that binding to load the image URI and to make the close button dismiss the dialog.
+ * directly from the fragment arguments under a fixed key, without a property delegate, so that
+ * opening the dialog stays cheap; the caller must put it there before the view is created.
+ * onCreateView inflates the binding and keeps it in a field. onViewCreated then uses that binding
+ * to load the image URI and to make the close button dismiss the dialog.
  */
 package com.caltavik.android.modules.home.banner;
 
@@ -15,37 +16,29 @@
 
 import com.caltavik.android.beans.responses.login.Campaign;
 import com.caltavik.android.databinding.InAppNotificationBinding;
-import com.caltavik.android.fragment.base.FragmentExtensionsKt;
 import com.caltavik.android.widgets.FullScreenDialogFragment;
 import com.caltavik.android.widgets.ImageViewExtKt;
 
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
 
 public final class InAppNotificationDialog extends FullScreenDialogFragment {
    /**
-    * Property metadata handed to the argument delegate; index 0 is the campaign property, built in
-    * the static block.
+    * Argument key under which the creator of this dialog must store the Campaign. It is a
+    * compile-time constant, so the class needs no static initialiser for it.
     */
-   static final KProperty[] delegatedProperties;
+   private static final String CAMPAIGN_ARGUMENT = "com.caltavik:ARGS:CAMPAIGN_VO";
    private InAppNotificationBinding binding;
    private HashMap viewCache36;
-   /**
-    * Argument key under which the creator of this dialog must store the Campaign.
-    */
-   private final ReadOnlyProperty campaignArgument = FragmentExtensionsKt.fragmentArgument("com.caltavik:ARGS:CAMPAIGN_VO");
 
    /**
-    * Reads the Campaign through the delegate each time it is called; it is only called from
-    * onViewCreated.
+    * Looks the Campaign up in the fragment arguments each time it is called; it is only called from
+    * onViewCreated, so the result is not kept.
     */
    private final Campaign getCampaign() {
-      return (Campaign)this.campaignArgument.getValue(this, delegatedProperties[0]);
+      // The untyped getter works however the creator stored the Campaign in the bundle.
+      return (Campaign)this.getArguments().get(CAMPAIGN_ARGUMENT);
    }
 
    @Override
@@ -96,14 +89,4 @@
       }
 
    }
-
-   static {
-      // Builds the single property reference that getCampaign passes to the argument delegate, so
-      // it must stay at index 0.
-      KProperty[] properties = new KProperty[1];
-      PropertyReference1Impl campaignProperty = new PropertyReference1Impl(InAppNotificationDialog.class, "campaign", "getCampaign()Lcom/caltavik/android/beans/responses/login/Campaign;", 0);
-      Reflection.property1(campaignProperty);
-      properties[0] = campaignProperty;
-      delegatedProperties = properties;
-   }
 }
